The smart card reader service pairs each command it sends with the next reply on its response queue, but that pairing is fragile. directIO queues a read command and never takes its reply, so the next checkHealth or release takes the wrong reply. A failed claim clears a different reader registration from the one it made. A short reply frame ends in an ArrayIndexOutOfBoundsException rather than a JposException. Each operation should get the reply to its own command. directIO should wait for its reply and report a failing result code the way checkHealth does.

The service talks to the card unit in a simple request/reply style. A command goes into inputQueue as a PrintJob with id -1, and the reply frame arrives on responseQueue, which the reader was handed during claim. Nothing in a reply says which command it answers. Correctness depends on every operation taking exactly one reply for the one command it sent.

directIO breaks that rule. It puts the getSCReadData command and returns, and its own comment admits that it takes nothing from the response queue. The device still answers, so that reply stays in the queue. The next operation that blocks on responseQueue.take() gets it. In checkHealth, that means the card status text is built from byte 4 of a read reply, or a read failure code is thrown as if the status query had failed. In release, it means the power-down reply is left over. That leftover is only harmless because release clears the queue afterwards. The subclass operations probably send their own command and then take from getResponseQueue(), so they would be off by one in the same way.

Here is a concrete case. A directIO read gets the reply code 0xFE, and then checkHealth runs on a device whose status reply is 00 with status 0x09. Today checkHealth takes the read reply and throws "The card is not present or it is mute.". Its own status reply then stays queued for whatever runs next. With the fix, directIO consumes its own reply and throws that message itself. checkHealth gets its own reply and sets "Power supply = 5V\nCard inserted".

I want a single private path for sending a command and waiting for its reply, and I want checkHealth, directIO and release to use it. It clears responseQueue first, puts the job, takes one reply and returns it. An InterruptedException becomes a JposException with JPOS_E_ILLEGAL and the interruption message, exactly as each call site does by hand today. Clearing before the put is safe because the device only answers after the command is queued. It means any reply still left from an interrupted wait or an earlier session cannot stand in for this one.

The result-code check also moves into one private helper, so directIO and checkHealth read byte 3 the same way. That helper keeps the & 0xff conversion before calling getResponseString. That matters because codes like 0xA2 arrive as the byte value -94 and would otherwise fall through to "Unknown status". It also checks that the frame has at least four bytes before it reads byte 3. Today a three-byte frame makes checkHealth throw ArrayIndexOutOfBoundsException, an unchecked exception that a JavaPOS application is not prepared for. The new text for that case is "The reply from the device is too short.".

checkHealth also reads byte 4 on success, so it needs one more check of its own. A reply with code 00 and only four bytes currently gets past the result check and then fails on receivedData[4]. After the fix, the code is checked first, so a four-byte error reply still reports its real message. Apart from frames shorter than four bytes, only a successful reply that lacks the status byte reports the short-frame text. The rest of checkHealth does not change: the enabled check, the level check, the unsupported-level message and the status formatting through getCardStatusString are all the same.

For directIO, I considered leaving it fire-and-forget and clearing the queue at the start of every other operation. That would hide the mismatch, but it would also throw away the only sign of whether the read worked, and the subclasses take replies without clearing. Letting directIO wait for its reply and throw on a non-zero byte 3 matches what the class header says every reader operation does. It relies on the read reply using the same frame layout, with the result code in byte 3, which the header states for replies in general. Callers will notice two things. directIO now blocks until the reply arrives. A failing read now surfaces as a JposException whose message comes from getResponseString. A non-byte[] object still fails the cast as before, data is still not read, and any command other than 0 is still rejected with "Command is invalid".

release keeps its behaviour: it powers down, waits for one reply without checking its code, and then clears the queue. It resets the enabled, claimed and power-state properties only after that. An interrupted wait still throws and leaves the device claimed, so the comment about that stays true. Only the try/catch moves into the shared path. The extra clear before sending costs nothing.

claim has a related fault in the same reply routing. It registers the service through readerRunnable.setSmartCardRWKiccService(this, responseQueue). When validateDevice fails, it undoes this by calling setSmartCardRWService(null, null), which is a different setter. The comment there promises that the registration is undone, but the reader keeps this service and its queue, so later frames can still end up in a queue that nobody reads. I call the same Kicc setter with nulls instead. That method takes an object reference and a queue, so nulls fit its signature. The failure path already relies on the reader accepting a cleared registration. I also clear responseQueue before registering it, so a claim does not start with a reply left from an earlier session waiting.

I am not adding a timeout to the waits. The comments describe blocking with no timeout as intended, and choosing a limit would be a separate decision. I am also leaving the subclass side alone. Its direct use of getResponseQueue() keeps working, because the queue object and accessor are unchanged, and it benefits from directIO no longer leaving a reply behind.

A test should queue a fake reply for directIO and a second one for the status command, then check that checkHealth formats the second. It should check that directIO throws getResponseString's text for a 0xBD reply. It should check that a four-byte reply with code 00 to checkHealth gives the short-frame JposException, and that a four-byte reply with code 0xFE gives "The card is not present or it is mute.". Finally, it should check that a claim whose validation fails leaves the reader with no Kicc service registered.

@@ -82,11 +82,14 @@
 		}
 
 		// 接続確認
+		// Replies left from an earlier session are dropped so the first request of this claim
+		// takes its own reply.
+		responseQueue.clear();
 		readerRunnable.setSmartCardRWKiccService(this, responseQueue);
 		// The reader is given this service and the response queue before validation, and if
-		// validation fails that registration is undone before throwing.
+		// validation fails that same registration is undone before throwing.
 		if (!validateDevice()) {
-			readerRunnable.setSmartCardRWService(null, null);
+			readerRunnable.setSmartCardRWKiccService(null, null);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 					"This device cannot be claimed for exclusive access.");
 
@@ -102,27 +105,19 @@
 	public void checkHealth(int level) throws JposException {
 		if (getDeviceEnabled()) {
 			if (level == JposConst.JPOS_CH_INTERNAL) {
-				try {
-					// The status command is queued, and the call then blocks with no timeout until
-					// one reply can be taken.
-					inputQueue.put(new PrintJob(-1, getPrinter().getSCStatusData()));
-					byte[] receivedData = responseQueue.take();
-
-					// Byte 3 is the result code. The & 0xff turns the signed byte into 0..255 so
-					// that codes such as 0xA2 (byte value -94) match the switch cases.
-					if (receivedData[3] != 0x00) {
-						throw new JposException(JposConst.JPOS_E_ILLEGAL,
-								getResponseString(receivedData[3] & 0xff));
-					} else {
-						// Byte 4 is the card status bitfield that getCardStatusString formats.
-						getProperties().setCheckHealthText(
-								getCardStatusString(receivedData[4]));
-					}
-				} catch (InterruptedException e) {
-				    // An interrupted wait is reported as JPOS_E_ILLEGAL carrying the interruption
-				    // message.
-				    throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
-				} 
+				// The status command is sent, and the call then blocks with no timeout until its
+				// own reply can be taken. A non-zero result code is thrown as JPOS_E_ILLEGAL, and
+				// an interrupted wait is reported the same way with the interruption message.
+				byte[] receivedData = exchange(getPrinter().getSCStatusData());
+				checkReply(receivedData);
+				if (receivedData.length < 5) {
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,
+							"The reply from the device is too short.");
+				}
+
+				// Byte 4 is the card status bitfield that getCardStatusString formats.
+				getProperties().setCheckHealthText(
+						getCardStatusString(receivedData[4]));
 			} else {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL,
 								"The specified health check level is not supported by the UnifiedPOS Service.");
@@ -143,12 +138,9 @@
 			
 			byte[] query = (byte[]) object;
 			
-			try {
-				// Unlike checkHealth, this method takes no reply from the response queue.
-				inputQueue.put(new PrintJob(-1, getPrinter().getSCReadData(query)));
-			} catch (InterruptedException e) {
-			    throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
-			}
+			// Like checkHealth, this method waits for the reply to its read command, so the reply
+			// cannot be taken by a later request. A non-zero result code is thrown.
+			checkReply(exchange(getPrinter().getSCReadData(query)));
 			
         } else {
             throw new JposException(JposConst.JPOS_E_ILLEGAL,
@@ -159,15 +151,11 @@
 	@Override
 	public void release() throws JposException {
 		if (getClaimed()) {
-			try {
-				// Powers the card down and waits for one reply, then clears the queue so later
-				// requests do not take replies left from this session.
-				inputQueue.put(new PrintJob(-1, getPrinter().getSCPowerDownData()));
-				responseQueue.take();
-				responseQueue.clear();
-			} catch (InterruptedException e) {
-			    throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
-			}
+			// Powers the card down and waits for one reply, then clears the queue so later
+			// requests do not take replies left from this session. The result code of the
+			// power-down reply is not checked.
+			exchange(getPrinter().getSCPowerDownData());
+			responseQueue.clear();
 
 			// コントロールプロパティのクリア
 			setDeviceEnabled(false);
@@ -216,6 +204,44 @@
 	}
 
 	/**
+	 * コマンドを送信し、その応答を1件受信します。
+	 * 
+	 * @param command 送信コマンド
+	 * @return 応答データ
+	 */
+	private byte[] exchange(byte[] command) throws JposException {
+		// Replies left over from an earlier request are dropped before sending, so the reply
+		// taken below belongs to this command. The wait has no timeout.
+		responseQueue.clear();
+		try {
+			inputQueue.put(new PrintJob(-1, command));
+			return responseQueue.take();
+		} catch (InterruptedException e) {
+			// An interrupted wait is reported as JPOS_E_ILLEGAL carrying the interruption
+			// message.
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
+		}
+	}
+
+	/**
+	 * 応答の結果コードを確認します。
+	 * 
+	 * @param reply 応答データ
+	 */
+	private void checkReply(byte[] reply) throws JposException {
+		if (reply.length < 4) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The reply from the device is too short.");
+		}
+		// Byte 3 is the result code. The & 0xff turns the signed byte into 0..255 so that codes
+		// such as 0xA2 (byte value -94) match the switch cases.
+		if (reply[3] != 0x00) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					getResponseString(reply[3] & 0xff));
+		}
+	}
+
+	/**
 	 * 
 	 * カードステータスを文字列に変換する。
 	 *
